When the server answers an integrations request with a body whose meta status is not 200, loadIntegrations and loadFullAppIntegrations correctly emit false, but the rejected response has already been saved in IntegrationsRepository by then. A temporary refusal can therefore replace good integrations loaded earlier with an error body. A load that reports false because of its status should leave the repository as it was, for both the user and the app integrations. Successful loads must still be saved before true is emitted, and the emitted values must stay as they are today.

Both loading operators do two things with a response: they store it in IntegrationsRepository, and they turn it into a Boolean. The order is the problem. doOnNext calls saveIntegrations or saveFullAppIntegrations for every response that arrives, and only the following map compares meta?.status with 200. By the time the operator knows that the server refused the request, the refused response is already in the repository. The KDoc of loadIntegrations even states that the response is saved before its status is checked, so the comment describes the fault accurately.

Take loadIntegrations("42") as an example, with a good response already saved from an earlier call. The next response arrives with meta status 403. Under the present lines saveIntegrations receives the 403 response, and then map emits false. The caller is told that the load failed, yet the repository has been handed the failed body. Such a body probably carries no useful data, so a screen that reads the repository afterwards probably shows no integrations, although a valid set was there a moment before. With the new lines the same 403 response still gives false, but saveIntegrations is not called, so this response cannot displace the earlier one.

A response with meta status 200 shows the other side. Today it is saved and then true is emitted. Under the new lines the status is checked first, the response is saved, and true is emitted after that. This order has to survive, because a caller that receives true may read the repository immediately. The save therefore has to finish before the item goes downstream, and it must not move to a point after the emission.

The smallest repair would be an if inside each doOnNext, with the map left as it is. That works, but each operator would then test the status twice, once to decide about saving and once to produce the flag, and the two tests could drift apart later. A filter placed before doOnNext is worse: a refused response would be dropped, the inner Observable would complete empty, and the caller would wait for a false that never comes. I want one comparison whose result decides both the save and the emitted value.

Since the two operators follow the same flow and their handling of a response differs only in the response type and the save method, I put that decision into one private extension, saveIfOk. It takes a function that reads the status and a function that saves the response. It computes ok once, calls save only when ok is true, and returns ok. The response classes are read in these two operators only through meta?.status, and I do not know whether they share a supertype, so passing a lambda for the status is safer than inventing a common interface for them. Being private to the file, the helper adds nothing to what other code can call.

Missing values need no separate branch. If meta is null, or its status is null, the status lambda returns null, the comparison with 200 is false, and the response is not saved. This matches today's flag, which is also false in that case, and it closes the same gap for the repository. A response with status 200 is still saved whatever else it contains, because the flag has never depended on the data. Making that rule stricter would change the emitted value, which is not wanted here.

Error handling keeps its shape. The save now runs inside map instead of doOnNext, and in RxJava an exception thrown in either place is delivered as onError. The existing onErrorReturn sits downstream of both, so a failing save is still logged and still becomes false. A request that ends in onError never reached the save before and does not reach it now. The schedulers are also unaffected, because the helper takes the place of the two operators directly after observeOn(Schedulers.io()).

getDjangoUserIntegrationsFromNet compares with the same 200 but does not have this fault, since its mapping creates DjangoUserIntegration objects only after the status check. I only let it use the new constant META_STATUS_OK, so that the file has a single definition of a successful status. Its condition keeps the same meaning, including the requirement that data is not null.

One consequence deserves a check before release. If some other code reads the saved response to find out why a load failed, it will no longer find the refused response there. I think this is unlikely, because the Boolean is the result these operators offer, but readers of the repository should be searched for it. The comments have to follow as well: the file header and both KDoc blocks should say that only a response with status 200 is saved.

Tests should pin down the repository and not only the flag. For each operator I would load a response with status 200, then one with 403, and assert that the second call emits exactly one false while the first response is still the saved one. A response with a null meta should behave like the 403 one. A further case should assert that the response is already saved when true arrives, and another that a save which throws gives false without an onError.

@@ -1,8 +1,10 @@
 /*
  * Wraps the integration network calls as Observable operators: each upstream item triggers a
- * request on the io scheduler. The response is either cached in IntegrationsRepository and reduced
- * to a success flag, or mapped into DjangoUserIntegration records. Request errors become values
- * (false or a failed Result), so callers get an item instead of onError.
+ * request on the io scheduler. The response is either reduced to a success flag, or mapped into
+ * DjangoUserIntegration records. The operators that give a flag also cache the response in
+ * IntegrationsRepository, but only when its meta status is 200, so a refused request does not
+ * replace what was cached earlier. Request errors become values (false or a failed Result), so
+ * callers get an item instead of onError.
  */
 package io.zaldara.carrotquestchat.domain.use_cases.integrations
 
@@ -16,16 +18,36 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
+/** The meta status of a response that the server reports as successful. */
+private const val META_STATUS_OK = 200
+
 /**
- * Deferring attaches flatMap to the receiver only at subscription. The response is saved before
- * its status is checked: meta status 200 gives true, and any other or null status gives false.
+ * Passes a response with meta status 200 to [save] and then emits true. Any other or null status
+ * emits false without calling [save]. An exception thrown by [save] goes to onError, where the
+ * onErrorReturn of the calling operator handles it.
+ */
+private fun <R : Any> Observable<R>.saveIfOk(
+    status: (R) -> Int?,
+    save: (R) -> Unit
+): Observable<Boolean> = map { res ->
+    val ok = status(res) == META_STATUS_OK
+    if (ok) save(res)
+    ok
+}
+
+/**
+ * Deferring attaches flatMap to the receiver only at subscription. Meta status 200 gives true, and
+ * the response is saved before true is emitted. Any other or null status gives false and leaves
+ * the repository as it was.
  */
 fun <T : Any?> Observable<T>.loadIntegrations(djangoUserId: String): Observable<Boolean> = Observable.defer {
     flatMap {
         CarrotApp.getInstance().appComponent.carrotService.getIntegrations(djangoUserId)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .doOnNext { res: IntegrationsResponse -> IntegrationsRepository.getInstance().saveIntegrations(res) }
-            .map { it.meta?.status == 200 }
+            .saveIfOk(
+                status = { res: IntegrationsResponse -> res.meta?.status },
+                save = { res -> IntegrationsRepository.getInstance().saveIntegrations(res) }
+            )
             .onErrorReturn { t ->
                 Log.e(".getIntegrations($djangoUserId)", t)
                 false
@@ -35,13 +57,16 @@
 
 /**
  * Same flow as loadIntegrations, but keyed by appId and stored through saveFullAppIntegrations.
+ * Here too, only a response with meta status 200 is stored.
  */
 fun <T : Any?> Observable<T>.loadFullAppIntegrations(appId: String): Observable<Boolean> = Observable.defer {
     flatMap {
         CarrotApp.getInstance().appComponent.carrotService.getFullAppIntegrations(appId)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .doOnNext { res: FullAppIntegrationsResponse -> IntegrationsRepository.getInstance().saveFullAppIntegrations(res) }
-            .map { it.meta?.status == 200 }
+            .saveIfOk(
+                status = { res: FullAppIntegrationsResponse -> res.meta?.status },
+                save = { res -> IntegrationsRepository.getInstance().saveFullAppIntegrations(res) }
+            )
             .onErrorReturn { t ->
                 Log.e(".getFullAppIntegrations($appId)", t)
                 false
@@ -60,7 +85,7 @@
             CarrotApp.getInstance().appComponent.carrotService.getIntegrations(djangoUserId)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .map { res ->
-                    if (res.meta?.status == 200 && res.data != null) {
+                    if (res.meta?.status == META_STATUS_OK && res.data != null) {
                         val list = ArrayList<DjangoUserIntegration>()
                         // A null djangoUserIntegrations makes the !! throw inside map, and
                         // onErrorReturn below turns that exception into Result.failure.
